The notification receiver builds the whole notification before it knows whether it will post one. When the badgeNumber extra is missing it still creates the PendingIntent, the builder and the quiet-hours settings, then throws them away. Building the notification and the daytime sound rule are also tangled into one long method. Only do that work when a notification is posted, and make the quiet-hours rule easy to read on its own, without changing what users see.

Today onReceive reads the three extras and then does all of this unconditionally: it looks up the NotificationManager, builds the Intent for Main and its PendingIntent, runs the Notification.Builder, reads the current hour from a Calendar, and sets sound, vibration and auto-cancel. Only at the very end does `if(badgeNumber >= 0)` decide whether any of it gets used. With the default of -1 for a missing extra, all that setup is wasted. Because everything sits in one block, the quiet-hours test `hour <= 22 && hour >= 7` is buried among builder calls, and a reader has to scroll past unrelated setup to find it.

I want onReceive to read as a short decision: if badgeNumber is non-negative, get the manager and post a notification. Building it moves into a private static helper that takes the context, alertText and alertAction and returns the finished Notification. The hour check moves into its own small predicate whose comment states the allowed window. I considered only returning early when badgeNumber is negative. That alone would leave the long method tangled, and the closing MyLog.i call would need to be repeated or skipped. Wrapping the posting in the existing condition keeps the single log line at the end. The two defaults assignments can also merge into one `|=` with both bits, which gives the same value.

The behaviour must stay exactly the same for posted notifications: the same request code 0 and FLAG_UPDATE_CURRENT, the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on the Main intent, the same ticker, icon, when-time and text, and FLAG_AUTO_CANCEL. The hour bounds stay inclusive at 7 and 22, so 22:59 still rings and 23:00 does not. The one change a caller might notice is that a broadcast without a valid badgeNumber no longer creates or updates the shared PendingIntent for Main. Nothing was ever posted in that case, so this is probably harmless, but it is the only side effect that moves. The badge-as-id comment goes with the notify call so it stays accurate.

A test should send the receiver an intent with badgeNumber 3 and check that notification id 3 is posted with the given text and ticker and with auto-cancel set. It should send another intent without the extra and check that nothing is posted. Pinning the sound and vibrate defaults would need a controllable clock, so that is probably left to the hour predicate's bounds.

As an example, take alertText "Bonus ready", alertAction "Play" and badgeNumber 3 at 14:00. Today that posts id 3 with sound and vibration. Under the new structure it goes through the helper, isAlertHour returns true for 14, and it posts the same id 3 with the same defaults. The same intent with no badgeNumber gets -1: today it builds the PendingIntent and notification and discards them. Under the new lines it skips straight to the log line.

@@ -21,6 +21,43 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocalNotificationReceiver";
 
+	/**
+	 * Sound and vibration are allowed only from 7:00 through 22:59 local time.
+	 */
+	private static boolean isAlertHour()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return hour <= 22 && hour >= 7;
+	}
+
+	private static Notification buildNotification(Context context, String alertText, String alertAction)
+	{
+		Intent mainIntent = new Intent(context, Main.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent for
+		// Main.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		android.app.Notification.Builder noti=new android.app.Notification.Builder(context);
+		noti.setContentIntent(contentIntent);
+		noti.setTicker(alertAction);
+		noti.setSmallIcon(R.drawable.icon);
+		noti.setWhen(System.currentTimeMillis());
+		noti.setContentText(alertText);
+		Notification notification = noti.getNotification();
+
+		if (isAlertHour()) {
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -29,45 +66,12 @@
 		// Defaults to -1 when the extra is absent, which below means nothing is posted.
 		int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 		
-		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		
-		Intent mainIntent = new Intent(context, Main.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);		
-		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent for
-		// Main.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	
-		Notification notification;
-
-		android.app.Notification.Builder noti=new android.app.Notification.Builder(context);
-		noti.setContentIntent(contentIntent);
-		noti.setTicker(alertAction);
-		noti.setSmallIcon(R.drawable.icon);
-		noti.setWhen(System.currentTimeMillis());
-		noti.setContentText(alertText);
-		notification = noti.getNotification();
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-		// sound and vibration only during daytime hours
-		if (hour <= 22 && hour >= 7) {
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		// The badge number is the notification id, so alerts with equal numbers replace each other
 		// instead of stacking.
-		if(badgeNumber >= 0)
-			mNM.notify(badgeNumber, notification);
+		if(badgeNumber >= 0) {
+			NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNM.notify(badgeNumber, buildNotification(context, alertText, alertAction));
+		}
 		
 		MyLog.i(TAG,"LocalNotificationReceiver::onReceive End.");
 	}
